The four sharpedgold armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The item group, the texture-path override and the registry naming are written out four times, and only the slot and the name differ. Any change to the texture rule or item properties has to be repeated in four places, and one copy can easily drift from the others. The set should be built from a single shared definition, so the slot and name are the only per-piece details. Registry names, slots, the material, textures and item group must stay exactly as they are.

Today initElements creates one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that builds a new anonymous subclass of ArmorItem with that material, a slot (HEAD, CHEST, LEGS or FEET), and new Item.Properties().func_200916_a(MacModItemGroup.tab). Each subclass overrides getArmorTexture with the same body, which returns "macwillimods:textures/models/armor/sharped_gold__layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". Each one then calls setRegistryName with sharpedgold_helmet, sharpedgold_chestplate, sharpedgold_leggings or sharpedgold_boots.

The four blocks are copies of each other except for the slot constant and the registry string. That is about twenty-four lines of repetition for two varying values. It is the main awkwardness in the file. The comment that explains the layer rule sits only on the helmet block, so a reader has to check the other three by eye to confirm they match. If the texture path or the properties ever change, all four blocks need the same change. Missing one would give one piece of the set a different texture or creative tab, and nothing would flag it.

I plan to pull the construction into one private static method in the class. It takes the material, the piece's slot and the registry name, builds the anonymous ArmorItem with the single getArmorTexture override, and returns the result of setRegistryName. Each of the four add calls then becomes a one-line lambda that calls the method with EquipmentSlotType.HEAD and "sharpedgold_helmet", and so on for the other three. The lambdas stay. The existing comment says each add stores a supplier and the ArmorItem is created only when that supplier is called, and that remains true because the method runs only when the supplier is invoked.

The return type is Item. setRegistryName on an Item hands back the item typed as Item, and the four add calls already pass that same value through their suppliers, so elements.items gets exactly what it gets today. I am not changing the element list or its type.

I considered keeping a loop over a small array of slots and names inside initElements. That saves slightly more space, but it hides the registry names in a table and makes the order of registration depend on array order. It also reads less plainly than four explicit calls. I also considered a named inner class for the armor piece instead of an anonymous one. That would add a constructor and a field for no gain, because the only thing the subclass contributes is the texture override. A static factory method that keeps the anonymous subclass is the smallest step that leaves one definition.

There is a naming catch inside the helper. getArmorTexture already has a parameter called slot, and that slot is the one the texture rule tests. If the factory's own parameter were also called slot, the inner one would shadow it. That would still compile and behave correctly, but it would be confusing. I will call the factory parameter pieceSlot so it is clear that the rule looks at the slot being rendered, not the slot the item was built for. The material parameter becomes material. Inside initElements the local armormaterial is passed in unchanged.

The layer-rule comment moves onto the single override, since that is now the only place the rule lives. It still says layer 2 is used only for the legs slot and layer 1 otherwise, whatever the type argument holds, and that stays accurate. The header comment says each supplier creates an ArmorItem in MacModItemGroup.tab with its registry name and that the four pieces share one slot rule for their texture path. Both remain true, so the header needs no change.

Nothing a caller can observe changes. The four public static fields keep their ObjectHolder names, so Forge still injects the same registered items into helmet, body, legs and boots. The registry names are the same strings, and they are added in the same order: helmet, chestplate, leggings, boots. The material instance is still shared by all four. The one internal difference is that the JVM now holds a single anonymous class for the override instead of four. No code should depend on those generated class names, and saved data stores items by registry name, not by class.

For a concrete check, take the leggings. Today the third add builds an ArmorItem for EquipmentSlotType.LEGS, and asking it for its texture with slot LEGS returns "macwillimods:textures/models/armor/sharped_gold__layer_2.png". After the refactor the third lambda calls the factory with LEGS and "sharpedgold_leggings", and the same query returns the same string. The helmet asked with slot HEAD returns the layer_1 path both before and after. Each piece's durability and defence still come from the material through the same slot index, so the chestplate still lasts 160 and the boots 130.

A test worth writing would create each of the four items through their suppliers and pin down four things: the registry path, the equipment slot, the item group being MacModItemGroup.tab, and the texture string for a LEGS query and a non-LEGS query. The last check confirms that all four pieces return identical paths, which is exactly the property the shared definition now guarantees.

@@ -87,31 +87,21 @@
 			}
 		};
 		// Each add stores a supplier; the ArmorItem is created only when that supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MacModItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "sharpedgold_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "sharpedgold_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "sharpedgold_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "sharpedgold_boots"));
+	}
+
+	// Builds one piece of the set in MacModItemGroup.tab for the given slot and registry name.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MacModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 is used only for the legs slot and layer 1 otherwise, whatever the type
 				// argument holds.
 				return "macwillimods:textures/models/armor/sharped_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("sharpedgold_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MacModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "macwillimods:textures/models/armor/sharped_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sharpedgold_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MacModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "macwillimods:textures/models/armor/sharped_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sharpedgold_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MacModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "macwillimods:textures/models/armor/sharped_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sharpedgold_boots"));
+		}.setRegistryName(registryName);
 	}
 }
